The hotel supplier mapping entity leaves its audit columns entirely to whoever builds it. A mapping saved without explicit timestamps gets no creation or modification time, an update leaves the old modification time in place unless the caller remembers to reset it, and a new row whose last updater was never set stores nothing there even when its creator is known. The entity should keep these columns consistent on its own whenever a row is inserted or updated. It should also offer one call that records who changed an existing mapping and when, and store its times explicitly as timestamps.

The entity maps one row of TT_SATGURU_HOTEL_SUPP_MAP: a hotel id, the supplier's name, supplier code and hotel code, a city id and four audit columns. Those four are CREATION_TIME, CREATED_BY, LAST_UPDATED_BY and LAST_MOD_TIME. Today they are plain fields with getters and setters and nothing else. The only special handling is that CREATION_TIME is marked updatable = false, so the first value survives later updates. Whatever ends up in these columns depends entirely on the code that builds the model.

The service that creates Satguru mappings fills everything by hand. It calls setCreationTime(new Date()) and setLastModifTime(new Date()), and passes the session user to both setCreatedBy and setLastUpdatedBy. That path works, but only because that one caller is careful. Anyone else who creates a mapping, or loads one and changes its city or hotel code, has to repeat all four settings. The entity does nothing if they forget. A forgotten creation time stays null forever, because updatable = false means a later fix never reaches the column. A forgotten modification time on an update silently keeps the old value, so the row looks untouched.

What I want is for the entity to own these columns. On insert, any missing creation time is filled with the current time. A missing modification time takes the creation time. A missing last updater takes the creator. On every update the modification time is refreshed. Callers that already set these values must keep exactly what they set on insert. That is why the insert hook fills only nulls and never overwrites.

JPA's lifecycle callbacks are the natural place for this. A @PrePersist method runs just before the insert and a @PreUpdate method runs just before a dirty entity is flushed as an update. Both live on the entity, so the rule is written once, next to the columns it governs. The alternative the existing code suggests is to keep stamping in the service and DAO layers. The hand-written block in the service is exactly that approach, and it is why the behaviour depends on each caller. A database default on the columns would be a schema change, and it would not cover the update refresh anyway, so I keep this in the mapping class.

The callbacks alone do not record who made an update, because the entity has no idea who the current user is. So I add one public method, markUpdated(Integer userId). It sets LAST_UPDATED_BY to the given user and LAST_MOD_TIME to now. Callers that change an existing mapping can call it instead of two setters. When the user id is null, the existing last updater is kept rather than cleared. A null here most likely means the caller has no session, not that the row should lose its history. That null rule is documented on the method.

For the insert hook, the modification time copies the creation time through new Date(creationTime.getTime()), not the same object. java.util.Date is mutable. Sharing one instance between two fields would let a later setTime on one silently move the other. The update hook uses a fresh new Date() every time.

I also annotate both date fields with @Temporal(TemporalType.TIMESTAMP). JPA expects a temporal type on java.util.Date fields. Naming TIMESTAMP states what the columns hold, date and time of day, instead of leaving it to provider defaults. That needs the Temporal and TemporalType imports, added next to the PrePersist and PreUpdate imports the callbacks need.

Take a model built with hotel id 7, supplier name and codes, createdBy 5 and nothing else in the audit fields. Today it is inserted with CREATION_TIME null, LAST_MOD_TIME null, CREATED_BY 5 and LAST_UPDATED_BY null. With the hooks, both times are the same instant at insert, CREATED_BY is 5 and LAST_UPDATED_BY is 5. Now take the Satguru service path: creation time T1, modification time T2 a moment later, and creator and updater both user 42. It is stored as T1, T2, 42, 42 today and still exactly that after the change, since every field is already non-null.

For updates, suppose a loaded mapping gets setCityId(12) and is saved. Today LAST_MOD_TIME keeps whatever it held before. With the hook it becomes the flush time. If the caller also calls markUpdated(9), LAST_UPDATED_BY becomes 9 as well. CREATION_TIME never changes in either case, because the column stays updatable = false.

There is one behavioural shift a caller could notice. A caller that explicitly sets LAST_MOD_TIME to some chosen value before an update will have it replaced by the flush time. The feature asks for that: the column should mean when the row was last written. I mend the comments accordingly. The setter for the modification time says the value is replaced on update. The setter and field comment for the creation time say it is filled on insert when missing. The CREATED_BY comment still says an unset creator stays null, which remains true, but it now also says the creator is copied into LAST_UPDATED_BY when that is unset on insert.

The callbacks fire only when the DAO goes through a persistence path that honours JPA lifecycle annotations. That is probably the case, since the entity is mapped purely with javax.persistence annotations, but the DAO's save method still has to be checked. If it uses an older native session API that ignores these callbacks, the insert defaults would not apply. markUpdated would still work, because it is an ordinary method. Rows written through HotelSuppModel, which maps the same table, get none of this. That model is separate, and I leave it alone.

I keep every existing name, type and signature. hotelId stays an int and getHotelId still returns int. All setters keep their parameter types, so the service's construction block compiles and stores the same values as before. The callback methods are protected rather than public: they are meant for the provider, not for callers, and JPA accepts any visibility on them.

A test should persist a model with all four audit fields empty and assert the two times are equal and non-null and the updater equals the creator. It should persist a fully populated model and assert nothing was overwritten. It should update a loaded row and assert LAST_MOD_TIME moved forward while CREATION_TIME did not. It should also pin that markUpdated(null) leaves the previous updater in place while still refreshing the time. A plain unit test can call onCreate and onUpdate directly without a database to cover the null-filling rules.

@@ -2,7 +2,9 @@
  * Ties one internal hotel id to a supplier's name, supplier code and hotel code, with the id of
  * the supplier's hotel city and audit columns, as one row of the hotel supplier mapping table.
  * HotelSuppModel maps the same table with only the id, name and code, so both entities read and
- * write the same rows.
+ * write the same rows. The audit columns are kept by this entity itself: a new row gets its
+ * creation and modification times and its last updater when none were given, and every update
+ * refreshes the modification time.
  */
 package com.tt.nc.dedupe.model;
 
@@ -14,10 +16,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Mapping of a hotel to a supplier's hotel code and city, stored in TT_SATGURU_HOTEL_SUPP_MAP.
+ * <p>
+ * Values given by the caller for the audit fields are kept on insert; only missing ones are
+ * filled. On update the modification time is always set to the time of the write, and
+ * {@link #markUpdated(Integer)} records who made the change.
  */
 @Entity
 @Table(name = "TT_SATGURU_HOTEL_SUPP_MAP")
@@ -56,20 +66,30 @@
 	private Integer cityId;
 
 	/**
-	 * updatable false keeps the first creation time when the row is updated.
-	 */
+	 * updatable false keeps the first creation time when the row is updated. When no time is
+	 * given before the insert, the time of the insert is used.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime;
 
 	/**
 	 * An Integer here, unlike in HotelDeDupeModel, so an unset creator stays null in the column.
+	 * On insert the creator is also copied into LAST_UPDATED_BY when that is unset.
 	 */
 	@Column(name = "CREATED_BY")
 	private Integer createdBy;
 
+	/**
+	 * Defaults to the creator on insert; set it on update through {@link #markUpdated(Integer)}.
+	 */
 	@Column(name = "LAST_UPDATED_BY")
 	private Integer lastUpdatedBy;
 
+	/**
+	 * Defaults to the creation time on insert and is set to the time of the write on every update.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModifTime;
 
@@ -133,6 +153,10 @@
 		return creationTime;
 	}
 
+	/**
+	 * Only takes effect on insert; the column is not written on update. Left null, the time of
+	 * the insert is used.
+	 */
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -157,7 +181,48 @@
 		return lastModifTime;
 	}
 
+	/**
+	 * Kept as given on insert, but replaced by the time of the write whenever the row is updated.
+	 */
 	public void setLastModifTime(Date lastModifTime) {
 		this.lastModifTime = lastModifTime;
 	}
+
+	/**
+	 * Records a change to an existing mapping: the modification time becomes now and, when a user
+	 * is given, that user becomes the last updater. A null user keeps the previous last updater.
+	 *
+	 * @param userId the user making the change, or null if unknown
+	 */
+	public void markUpdated(Integer userId) {
+		if (userId != null) {
+			this.lastUpdatedBy = userId;
+		}
+		this.lastModifTime = new Date();
+	}
+
+	/**
+	 * Fills the audit fields left unset before the row is first inserted. Values already given
+	 * by the caller are never overwritten.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (lastModifTime == null) {
+			lastModifTime = new Date(creationTime.getTime());
+		}
+		if (lastUpdatedBy == null) {
+			lastUpdatedBy = createdBy;
+		}
+	}
+
+	/**
+	 * Sets the modification time to the time of the write before every update.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastModifTime = new Date();
+	}
 }
